Code that handles a payment status has three status literals to compare against, but nothing says which of them are final. Each caller must work out alone whether to ask again. Give callers one shared answer, treating unknown or missing statuses as still open.

SUCCESS, PENDING and FAILURE sit here as plain string constants, and that is all the class offers about them. A caller that wants to know whether a transaction is finished has to combine the comparisons itself. The tempting short form is to test for anything other than PENDING, and that goes wrong quietly: a null status, or a word outside the three, then counts as finished although nobody knows the outcome.

I want the rule to live next to the literals, so I add a static isSettled that takes the status and returns true only for SUCCESS or FAILURE. Listing the final statuses, and not excluding PENDING, makes an unfamiliar value fall on the side of asking again. An instance method would read more naturally, but it would have to fetch the status from the nested response, whose accessors I would still need to check. An instance method with an is prefix would also probably be picked up as a JSON property. A static method that takes the string avoids both problems and works for a status from any source.

The comparison stays exact. The comment above SUCCESS already says that "success" does not match under String.equals, and a helper that ignored case would disagree with callers who compare directly. So isSettled("success") gives false, just as SUCCESS.equals("success") does. Calling equals on the constant also means null needs no separate check. For "PENDING", the short form and the new method agree that the transaction is open; for null, the short form !PENDING.equals(null) gives true, while isSettled(null) gives false.

The constants keep their names and values, so existing comparisons are unaffected. I also put a comment on PENDING saying that it is the open one of the three, with a pointer to the method. A test should pin true for SUCCESS and FAILURE, and false for PENDING, null, an empty string, lowercase "success" and an unknown word.

@@ -42,6 +42,10 @@
 	 * not match.
 	 */
 	public static final String SUCCESS = "SUCCESS";
+	/**
+	 * The only one of the three statuses that is not final: the outcome is still open. Use
+	 * {@link #isSettled(String)} to tell final statuses from open ones.
+	 */
 	public static final String PENDING = "PENDING";
 	public static final String FAILURE = "FAILURE";
 	
@@ -90,6 +94,19 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Tells whether a transaction status is final, so that there is no need to ask for it again.
+	 * Only the exact SUCCESS and FAILURE literals count as final. PENDING, null and any other
+	 * value give false, because the outcome is not known.
+	 * The method is static, so it adds no property to the JSON form of an instance.
+	 *
+	 * @param status the transaction status to check, may be null
+	 * @return true if the status is SUCCESS or FAILURE, false otherwise
+	 */
+	public static boolean isSettled(String status) {
+		return SUCCESS.equals(status) || FAILURE.equals(status);
+	}
+
 	@Override
 	public String toString() {
 		return "AmazonPayResponse [signature=" + signature + ", requestId=" + requestId + ", response=" + response
